The call-log converter breaks on incomplete input. A null list (nothing to push in that group) makes the push payload null or an unfinished JSON fragment. A null element in a list does the same. A call log with no creation or update time is not sent as "no time": it goes out with the current moment as its timestamp, because Joda reads a missing instant as "now", and the server gets a false date.

Wanted: a missing list gives an empty array and a null element is left out. A missing timestamp is sent as JSON null. Complete input must produce exactly the same text as today.

The converter opens a JSONStringer and writes an outer object. It then writes three arrays, CREATE, UPDATE and DELETE. Each array comes from a plain indexed loop over its list, and each element becomes an object with fourteen keys. Everything sits inside one try block whose catch prints the stack trace, and the method always ends by returning `text.toString()`. The push service builds its request from this return value, passing its local, modified and deleted call lists straight in as the payload.

The first weakness is the null list. The method comment even says a null list "is caught and printed", as if that were handling. It is not. Suppose `update` is null. The CREATE array has already closed by then, the `"UPDATE"` key is written, and `text.array()` has run. The NullPointerException fires on `update.size()`. The stringer is left open in the middle of an array. What `toString()` gives back in that state depends on the org.json build. It is probably either null or the unfinished prefix, something like `{"CREATE":[],"UPDATE":[`. Neither is usable as a payload. Yet nothing is really wrong with the data: a caller with nothing modified simply has nothing to send in that group. An empty array is the honest answer.

The second weakness is a null element in a list. `call.getCreate_time()` on a null `call` throws in the same way, and this time it is halfway through an object. The result is the same broken text, and the whole sync is lost over one empty slot. A null slot holds no call, so there is nothing to report for it. Leaving it out is the only sensible outcome. Putting an object of fourteen nulls in its place would make the server handle a phantom record.

The third weakness is quieter and does not throw at all. Both timestamps are built with `new DateTime(call.getCreate_time())` and `new DateTime(call.getUpdate_time())`. Joda's `DateTime(Object)` constructor treats a null instant as the current moment. If the entity's time getters can return null, which is likely when they return a boxed or Date value, then a call log with no creation time is sent as created right now. The output is well-formed JSON with a plausible date, so nothing downstream can tell it is wrong. Of the three, this one matters most, because the others at least fail visibly.

For the lists, I normalise each null parameter to `Collections.emptyList()` before the try block starts. The three loops then run unchanged and write `[]`. I do not wrap each loop in its own null check. That would spread the same condition across the body and still leave the normal path running over a possibly-null reference. Reassigning the parameters is local to the method and invisible to the push service, which keeps its own references. This needs `java.util.Collections` in the imports.

For null elements, each loop gets a `continue` right after `get(i)`, before `text.object()` is called. The placement matters. Once the object is opened, the stringer cannot roll it back. So the skip has to happen before any key is written, and the remaining entries keep their relative order.

For the timestamps, I pull the formatting into one private static helper that takes an Object. It returns `JSONObject.NULL` when given null, and otherwise returns `new DateTime(time).toString(TextUtil.dateTimeFormat)`, exactly the expression used today. All six call sites switch to it. The stringer's `value` writes `JSONObject.NULL` as a bare `null`, so the key is still present and every object keeps its fourteen keys. The helper needs `org.json.JSONObject` imported. That class sits in the same library as the stringer already used here.

The helper's parameter type is deliberately Object, because I do not want to depend on the exact return type of the entity getters. If they return a primitive long, it boxes to Long. The DateTime Object constructor then converts a Long exactly as the long constructor would, so the text is identical, and the null branch simply never fires. If they return a Date or a Long, the current code is already using the Object constructor, so nothing changes for non-null values. The format argument is the same `TextUtil.dateTimeFormat` expression, so the same `toString` overload is chosen.

I considered other ways to fill a missing timestamp. Skipping the whole entry would silently drop a call the user made. Writing epoch zero would send 1970 as a real date, which is as false as "now". Copying the update time into the creation time, or the reverse, is a guess. JSON null is the only value that says what is actually known. I also considered a try/catch around each entry so that one bad call cannot sink the rest. But a JSONStringer has no way to undo a half-written object, so that would produce broken text of its own. Guarding the inputs before writing is the workable approach.

What stays the same: the key names and their order inside each object, the array order, the `l_id` key used in all three arrays, the per-call `user` value, the printout after the outer object closes, and the catch-and-return behaviour for anything else that goes wrong. Both comments become partly false and need mending. The header says the arrays "mirror the three input lists in order", which now holds only with null entries left out. The method comment describes null lists as a caught failure. I rewrite both, and note in the header that timestamps are null when the call has none.

Two examples show the difference. Calling the method with a CREATE list holding one complete call, update as an empty list, and delete as null currently gets as far as the DELETE loop, throws, and returns null or the fragment ending in `"DELETE":[`. With the change it returns the full object with one CREATE entry and `"UPDATE":[],"DELETE":[]`. A call whose create_time is null and whose update time is set currently produces `"created_at"` holding the formatted moment of the sync. With the change it produces `"created_at":null`, while `"updated_at"` is formatted exactly as before.

A test should pin down four things. First, `toJson(null, null, null)` gives exactly `{"CREATE":[],"UPDATE":[],"DELETE":[]}`. Second, a list holding null followed by one call yields an array with a single entry carrying that call's `l_id`. Third, a call with null timestamps gets `created_at` and `updated_at` as JSON null, with all fourteen keys still present. Fourth, a set of complete calls produces text byte-for-byte identical to the current output, which guards the format the server reads. It is also worth asserting that the return value parses as JSON in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Serialises call logs into one JSON object whose CREATE, UPDATE and DELETE arrays mirror the
- * three input lists in order. Every entry in all three arrays gets the same fourteen keys. These
- * are the formatted timestamps, the flags and local id, the called party and its type, status,
- * duration, direction, number, summary, outcome and the call's own user id. The text is printed to
- * standard output once the object is complete, then returned.
+ * three input lists in order, leaving out null entries. Every entry in all three arrays gets the
+ * same fourteen keys. These are the formatted timestamps (JSON null when the call has none), the
+ * flags and local id, the called party and its type, status, duration, direction, number, summary,
+ * outcome and the call's own user id. The text is printed to standard output once the object is
+ * complete, then returned.
  */
 package com.beltarel.base.util.json;
 
@@ -11,18 +12,32 @@
 import com.beltarel.base.util.TextUtil;
 import com.beltarel.base.util.device.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class CallLogJsonUtil {
 	/**
-	 * Empty lists give empty arrays. A null list or any other exception is caught and printed, and
-	 * the stringer's text is returned regardless, so the caller never receives an exception.
+	 * Empty or null lists give empty arrays, and null entries inside a list are skipped. Any other
+	 * exception is caught and printed, and the stringer's text is returned regardless, so the caller
+	 * never receives an exception.
 	 */
 	public static String toJson(List<CallLog> create, List<CallLog> update, List<CallLog> delete) {
 		AppPreferences.getUserId();
+
+		// A missing list means nothing to send in that group, not a failed sync.
+		if (create == null) {
+			create = Collections.emptyList();
+		}
+		if (update == null) {
+			update = Collections.emptyList();
+		}
+		if (delete == null) {
+			delete = Collections.emptyList();
+		}
 
 		JSONStringer text = new JSONStringer();
 		try {
@@ -33,15 +48,19 @@
 			for (int i = 0; i < create.size(); i++) {
 
 				CallLog call = create.get(i);
+				// A null slot carries no call to report; skip it before the object is opened.
+				if (call == null) {
+					continue;
+				}
 
 				text.object();
-				text.key("created_at").value(new DateTime(call.getCreate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("created_at").value(formatTime(call.getCreate_time()));
 				text.key("deleted_flag").value(call.getDelete_flag());
 				// Unlike the id/l_id split in the other converters in this package, all three
 				// arrays here key the local id as l_id.
 				text.key("l_id").value(call.getId());
 				text.key("modified_flag").value(call.getModified_flag());
-				text.key("updated_at").value(new DateTime(call.getUpdate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("updated_at").value(formatTime(call.getUpdate_time()));
 				text.key("called_id").value(call.getCalledId());
 				text.key("called_type").value(call.getCalledType());
 				text.key("call_status").value(call.getCallStatus());
@@ -66,15 +85,18 @@
 			for (int i = 0; i < update.size(); i++) {
 				
 				CallLog call = update.get(i);
+				if (call == null) {
+					continue;
+				}
 				
 				text.object();
-				text.key("created_at").value(new DateTime(call.getCreate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("created_at").value(formatTime(call.getCreate_time()));
 				text.key("deleted_flag").value(call.getDelete_flag());
 				text.key("l_id").value(call.getId());
 				// UPDATE entries pass the entity's own modified_flag through unchanged, the same
 				// as CREATE and DELETE.
 				text.key("modified_flag").value(call.getModified_flag());
-				text.key("updated_at").value(new DateTime(call.getUpdate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("updated_at").value(formatTime(call.getUpdate_time()));
 				text.key("called_id").value(call.getCalledId());
 				text.key("called_type").value(call.getCalledType());
 				text.key("call_status").value(call.getCallStatus());
@@ -98,13 +120,16 @@
 			for (int i = 0; i < delete.size(); i++) {
 				
 				CallLog call = delete.get(i);
+				if (call == null) {
+					continue;
+				}
 				
 				text.object();
-				text.key("created_at").value(new DateTime(call.getCreate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("created_at").value(formatTime(call.getCreate_time()));
 				text.key("deleted_flag").value(call.getDelete_flag());
 				text.key("l_id").value(call.getId());
 				text.key("modified_flag").value(call.getModified_flag());
-				text.key("updated_at").value(new DateTime(call.getUpdate_time()).toString(TextUtil.dateTimeFormat));
+				text.key("updated_at").value(formatTime(call.getUpdate_time()));
 				text.key("called_id").value(call.getCalledId());
 				text.key("called_type").value(call.getCalledType());
 				text.key("call_status").value(call.getCallStatus());
@@ -131,4 +156,15 @@
 
 		return text.toString();
 	}
+
+	/**
+	 * Formats a call timestamp, or gives JSONObject.NULL when the call has none. Joda reads a null
+	 * instant as the current moment, which would report a missing time as the time of the sync.
+	 */
+	private static Object formatTime(Object time) {
+		if (time == null) {
+			return JSONObject.NULL;
+		}
+		return new DateTime(time).toString(TextUtil.dateTimeFormat);
+	}
 }
